When the comic detail injector goes wrong, it tells us almost nothing. Passing it the wrong kind of object fails with a bare cast error. A bad value from the reward UI helper provider fails the same way, with no hint of which dependency was at fault. There is also no way to trace injection while debugging. We can't tell which activity instance was injected, which view-model factory it got, or whether activities really share one reward helper factory as intended. Failures should name what was expected and what arrived, and injection should be traceable at a debug log level.

The inject method takes an Object and casts it straight to ComicDetailActivity. The comment above the cast already admits that any other type ends in a ClassCastException. The message of that exception comes from the runtime, and nothing records that this subcomponent was doing the injection. At the end of the method, rewardUiHelperProvider.get() is cast to ComicVideoRewardUiHelper.Factory. That field is a raw, public dagger.internal.Factory, so anything could have been put into it. A wrong value fails with the same kind of bare cast error. Nothing in the method writes a single line of trace either. That makes it hard to confirm the promise in the header comment, that every activity injected through one subcomponent gets the same reward helper factory.

I want each failure to say in plain words what was expected and what was supplied. I also want an opt-in trace of each injection. The file uses no logging facility of its own, and I don't know the type behind component.loggerProvider, so I won't lean on it. java.util.logging is in the standard library and needs only two imports. A private static LOGGER named after this class keeps the output easy to filter.

Both failure points keep their exception type. Instead of letting the cast fail, I test with instanceof first. When the value is non-null and of the wrong type, I build a message naming both class names, log it at SEVERE and throw a ClassCastException carrying that message. Any caller that catches ClassCastException behaves exactly as it does today; only the text gets better. I don't switch to IllegalArgumentException, even though it would read more naturally, because that would change what callers see.

Null needs care. Today a null argument passes the cast and fails with a NullPointerException when injectee.viewModelFactory is assigned. A null from the reward provider is simply stored in the field. My checks fire only for non-null values of the wrong type, so both null cases behave as before. The tracing uses a small describe helper that returns the class name plus the identity hash in hex. It returns "null" for a null argument, so that turning on FINE logging can't move the NullPointerException to an earlier line.

The trace comes in two FINE messages. One is written right after the cast and names the activity being injected. The other is written after the reward helper factory is assigned. It names the activity, its new viewModelFactory and the reward helper factory, each by class and identity. Two activities injected through one subcomponent should show the same reward helper identity, which makes the sharing promise visible in the log. Both calls sit inside isLoggable guards, so the string building costs nothing when FINE is off.

For example, if someone passes a plain String to inject, the runtime today throws something like "class java.lang.String cannot be cast to class ...ComicDetailActivity". Afterwards it throws a ClassCastException whose message reads "ComicDetailActivitySubcomponent injects jp.melnetor.ui.comic.detail.ComicDetailActivity but was given java.lang.String", and the same text appears at SEVERE in the log. For a proper activity with FINE enabled, the log shows "Injecting jp.melnetor.ui.comic.detail.ComicDetailActivity@1a2b3c", then "Injected ...@1a2b3c with view-model factory ...@4d5e6f and shared reward UI helper factory ...@7a8b9c". The hex values are identity hashes and vary from run to run. With FINE off, nothing is written.

The comment above the cast becomes incomplete, so I rewrite it to describe the new message and the unchanged null behaviour. The header comment and the lambda comment stay true. The constructor is untouched, so the builder that creates the subcomponent still gets the same object.

A test should pin three things. Injecting a non-activity object still throws ClassCastException, and the message contains both class names. A reward provider swapped for one that returns the wrong type throws ClassCastException naming ComicVideoRewardUiHelper$Factory. Injecting null still ends in a NullPointerException, whether or not FINE logging is enabled.

@@ -9,6 +9,8 @@
 
 import app.comic.ui.DependencyHolder;
 import dagger.android.AndroidInjector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 import jp.melnetor.ui.comic.common.ComicVideoRewardUiHelper;
 import jp.melnetor.ui.comic.common.VideoRewardUiHelperFactory;
@@ -25,6 +27,16 @@
 public final class ComicDetailActivitySubcomponent implements AndroidInjector {
   public dagger.internal.Factory rewardUiHelperProvider;
 
+  private static final Logger LOGGER = Logger.getLogger(ComicDetailActivitySubcomponent.class.getName());
+
+  // Names an instance by class and identity, so log lines show which objects are shared.
+  private static String describe(Object instance) {
+    if (instance == null) {
+      return "null";
+    }
+    return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+  }
+
   public final MelnetorComponent component;
 
   public ComicDetailActivitySubcomponent(MelnetorComponent component) {
@@ -36,8 +48,19 @@
 
   @Override
   public void inject(Object val) {
-    // An argument of any other type fails here with ClassCastException.
+    // An argument of any other type fails here with ClassCastException, whose message names the
+    // class that was passed and the class this subcomponent expects. A null argument is not
+    // caught here; it fails with NullPointerException at the first field assignment below.
+    if (val != null && !(val instanceof ComicDetailActivity)) {
+      String message = "ComicDetailActivitySubcomponent injects " + ComicDetailActivity.class.getName()
+          + " but was given " + val.getClass().getName();
+      LOGGER.log(Level.SEVERE, message);
+      throw new ClassCastException(message);
+    }
     ComicDetailActivity injectee = (ComicDetailActivity) val;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Injecting " + describe(injectee));
+    }
     injectee.viewModelFactory = new ComicDetailViewModelFactory(
         component.dispatcherProvider,
         component.comicsApiProvider,
@@ -64,6 +87,18 @@
     injectee.comicViewerRouter = new ComicViewerPlaceholder();
     injectee.purchaseCoinRouter = new PurchaseCoinIntentFactory();
     injectee.userPrefs = component.newLocalStorage();
-    injectee.comicVideoRewardUiHelperFactory = (ComicVideoRewardUiHelper.Factory) rewardUiHelperProvider.get();
+    Object rewardUiHelper = rewardUiHelperProvider.get();
+    if (rewardUiHelper != null && !(rewardUiHelper instanceof ComicVideoRewardUiHelper.Factory)) {
+      String message = "rewardUiHelperProvider supplied " + rewardUiHelper.getClass().getName()
+          + " where " + ComicVideoRewardUiHelper.Factory.class.getName() + " is required";
+      LOGGER.log(Level.SEVERE, message);
+      throw new ClassCastException(message);
+    }
+    injectee.comicVideoRewardUiHelperFactory = (ComicVideoRewardUiHelper.Factory) rewardUiHelper;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Injected " + describe(injectee) + " with view-model factory "
+          + describe(injectee.viewModelFactory) + " and shared reward UI helper factory "
+          + describe(rewardUiHelper));
+    }
   }
 }
